On the local password settings screen, the remove-password row looks and behaves like an ordinary option even when no local password is enabled. Tapping it then does nothing at all: no screen opens and no message appears, so it looks broken. The row should show at a glance that there is nothing to remove: greyed out and not tappable while no local password is enabled, and normal when one is. The state must be right each time the user comes back to the screen, including straight after setting or removing the password.

The remove-password branch of onOptionClick reads the localPasswordEnabled preference with a default of false, and only builds the bundle for the removal screen when it is true. There is no alternative path, so with the preference false or never written the tap is swallowed. The guard itself is right, because opening a removal flow with nothing to remove makes no sense. What is missing is any sign of that condition before the user taps.

The row's view is a local variable in onCreateView, so onResume has no reference to it after the view is built. That is the structural cause: the condition is consulted only at tap time, and the fragment keeps no field for the one object that could display it before then. Keeping relativeLayoutRemovePassword as a field, next to fingerprintSwitch, which is already held that way, lets the screen bring the row in line with the preference whenever it needs to.

I considered showing a snackbar from the branch that does nothing today. That would need a suitable text, and I have no string that I know says this, and it would still let the user try an option that cannot work. Hiding the row is the other candidate, but it makes the screen change shape between visits, and other views in the layout may be positioned against it. Disabling and dimming keeps the option in its place, and accessibility services get the disabled state from the view itself.

Both properties are needed. Calling setEnabled(false) on a RelativeLayout stops its click listener from firing, but it does not pass the state on to the children, so the label and any icon inside would look unchanged. Alpha applies to the row and everything drawn in it, so it carries the visual part. I use 0.4 for the dimmed state and set 1 again when a password exists, since the same view instance can go from one state to the other. If the layout gives the row an alpha of its own, the 1 would override it; that is improbable but worth a look in the layout.

The refresh belongs in onResume. Setting or removing a password probably happens on another screen, and this fragment resumes on the way back, whether its view was kept or rebuilt. Doing it only in onCreateView would leave a kept view with a stale row. I call it after the existing try block and not inside it, so an exception while the fingerprint switch is being set does not also skip the row. The helper has its own try with an empty catch, as the surrounding methods do; if the view lookup failed earlier and the field is null, the screen still resumes.

Take a user with localPasswordEnabled false. At present the row is drawn like any other, a tap reaches onOptionClick, the condition is false and nothing follows. With the change, onResume leaves the row disabled at alpha 0.4 and the tap never reaches the listener. Take the preference as true: the row is enabled at alpha 1, and a tap still puts the RemovePassword value under type and goes on to the removal screen as it does now.

I keep the check in onOptionClick even though a disabled row should not deliver clicks. The preference could in principle change while the screen is in front, and the handler is the last point before navigation. To stop the two places drifting apart, both ask isLocalPasswordEnabled, which reads the same key with the same default of false. The class comment describes what onResume does, so it should mention the row as well.

A test should resume the fragment with the preference false and check that the row is disabled and dimmed and that clicking it does not navigate. It should then set the preference to true, resume the same instance, and expect an enabled row at full alpha whose click opens the removal screen. The opposite transition, true to false, deserves a case too, since that is what a user sees right after removing the password.

@@ -2,7 +2,9 @@
  * Settings screen for the local password with three controls: a change-password row, a
  * remove-password row and a fingerprint switch. The rows navigate through the nav_host_fragment
  * NavController, either to ChangeWepodPasswordFragment or to setWepodPasswordFragment in removal
- * mode. onResume sets the switch from whether FingerprintHelper reports the
+ * mode. The remove-password row is greyed out and cannot be tapped while no local password is
+ * enabled; onResume refreshes that state. onResume also sets the switch from whether
+ * FingerprintHelper reports the
  * KEY_FINGERPRINT_WEPOD_PASSWORD key as enabled. Turning the switch on launches
  * FingerprintFirstActivationActivity, and turning it off removes that key.
  */
@@ -39,7 +41,13 @@
 
     private FingerprintHelper fingerprintHelper;
 
+    // Opacity of the remove-password row while there is no local password to remove.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SwitchCompat fingerprintSwitch;
+
+    // Kept as a field so that onResume can match it to the stored password state.
+    private RelativeLayout relativeLayoutRemovePassword;
 
     private WepodToolbar toolbar;
 
@@ -54,7 +62,7 @@
             toolbar = view.findViewById(IdRes.toolbar);
             RelativeLayout relativeLayoutChangePassword = view.findViewById(IdRes.relativeLayoutChangePassword);
             fingerprintSwitch = view.findViewById(IdRes.switchFingerprint);
-            RelativeLayout relativeLayoutRemovePassword = view.findViewById(IdRes.relativeLayoutRemovePassword);
+            relativeLayoutRemovePassword = view.findViewById(IdRes.relativeLayoutRemovePassword);
 
             // One listener serves both rows; onOptionClick tells them apart by view id.
             View.OnClickListener onClickListener = view1 -> onOptionClick(view1);
@@ -84,7 +92,28 @@
             fingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckedListener);
         } catch (Exception e) {
         }
+        // Kept out of the block above so that a fingerprint failure does not leave the row stale.
+        refreshRemovePasswordRow();
         super.onResume();
+    }
+
+    // Tells whether a local password is set, that is, whether there is anything to remove.
+    private boolean isLocalPasswordEnabled() {
+        return PreferenceStore.getBoolean("localPasswordEnabled", false);
+    }
+
+    /**
+     * Enables the remove-password row only while a local password is set. Disabling a
+     * RelativeLayout does not change how its children are drawn, so the whole row is dimmed
+     * as well.
+     */
+    private void refreshRemovePasswordRow() {
+        try {
+            boolean removable = isLocalPasswordEnabled();
+            relativeLayoutRemovePassword.setEnabled(removable);
+            relativeLayoutRemovePassword.setAlpha(removable ? 1f : DISABLED_ROW_ALPHA);
+        } catch (Exception e) {
+        }
     }
 
     // change password and remove password
@@ -98,7 +127,8 @@
                 navController.navigate(IdRes.action_passwordManagementFragment_to_changeWepodPasswordFragment);
             } else if (id == IdRes.relativeLayoutRemovePassword) {
                 // remove password
-                if (PreferenceStore.getBoolean("localPasswordEnabled", false)) {
+                // The row is disabled without a password; this guards against a stale row.
+                if (isLocalPasswordEnabled()) {
                     Bundle bundle = new Bundle();
                     // The target receives the mode as the int from GetPasswordType.get() under the
                     // key type, not as the enum.
